Dialogs built on DataBindingDialogFragment cannot work with their own generated binding. The base class keeps it private and closes the view callbacks to overriding, so a dialog that needs a click listener, an adapter or an observer has to be special-cased inside the base class, as the pick-pet dialog is today.

Each dialog should be able to set up its typed binding when its view is created, reach it while the view exists, and clean up before it is released. Using it without a view should fail with a clear message. The pick-pet dialog must keep behaving as it does now.

DataBindingDialogFragment is generic in B, and each subclass hands in the class of its binding. The inflated object goes into mBinding, which is a private var, so the type parameter does nothing for the subclass: it names B and never receives a B. The callbacks where a fragment would normally touch its views are closed as well, since onDestroyView and onViewCreated are both final overrides.

The result shows in the middle of the view creation code. After setting lifecycleOwner and the BR.fragment variable, the base class casts itself to CareBoxPickPetFragment and casts mBinding to FragmentCareboxPickPetBinding, and does that dialog's setup if both casts succeed. A base class that knows one of its subclasses is the direct consequence of giving subclasses no place of their own. The next dialog that needs a listener would need another pair of casts here.

This already matters for more than one class. Two fragments named CareBoxPickPetFragment, one in the dialog feature package and one in the main feature package, extend this base with FragmentCareboxPickPetBinding. The cast names a single class, so it can match only one of them, and the other probably gets no setup from here. With a proper hook, such a fragment can do the work itself.

I want three things for subclasses: a call when the binding is ready, a call before it goes away, and access in between. The first becomes onBindingCreated(binding, savedInstanceState) and the second onBindingDestroyed(binding). Both are protected, open and empty by default, so a subclass that overrides neither sees no difference. Access comes in two forms: requireBinding() for code that runs only while a view exists, and bindingOrNull for callbacks that may arrive late, such as the result of asynchronous work.

The simplest alternative is to drop final from onViewCreated and onDestroyView. I decide against it because a subclass would still receive only a plain View and would have to look the binding up again, and it could forget the super call that the base relies on. Making mBinding protected is no better: it would hand every subclass a nullable var that it could also overwrite. Typed hooks keep the lifecycle methods closed and the assignment in one place.

The order inside view creation matters. The inflated binding goes into a local val and is stored in mBinding straight away, so a helper called from onBindingCreated can already use requireBinding(). Then lifecycleOwner and BR.fragment are set as today, the pick-pet setup runs, and the hook follows. executePendingBindings() stays last. If a dialog sets a layout variable to "Rex" in the hook, that value is flushed into the views before the root is returned. With the hook after the flush, the value would wait for a later binding pass.

The pick-pet code itself has to stay in this class for now, because moving it into the fragment would mean changing that fragment too. I put it in a private function, setUpPickPetDialog(), and keep its two casts and its null check. It reads mBinding, which is assigned by then, so it sees the same object as before. It also still runs before executePendingBindings(), which keeps its place relative to the flush.

On the way out, onDestroyView calls onBindingDestroyed first, then super.onDestroyView(), and only then sets mBinding to null. Calling the hook before super lets a subclass detach an adapter or stop an animation while the binding is still stored and the superclass has not yet torn anything down. The view lifecycle has normally reached its destroyed state by that point, so observers registered with viewLifecycleOwner need no manual removal there. The hook is for whatever is not tied to that lifecycle.

One limitation deserves a comment in the code. onBindingCreated runs while the root is still being produced, so the fragment's own view property is not set yet and requireView() would throw. The documentation on the hook therefore points to binding.root. The hook also runs once per view and not once per fragment: a fragment that is detached and attached again gets a fresh binding and a second call, with a call to onBindingDestroyed in between.

Take a dialog with some other binding type, opened for the first time, so savedInstanceState is null. Under the present code both casts give null, the pick-pet block is skipped, pending bindings are executed and mBinding?.root is returned, and the subclass has had no chance to act. Under the new code setUpPickPetDialog() likewise does nothing, then onBindingCreated receives the inflated object typed as B together with null, and binding.root is returned after the flush.

Now take the same dialog after its view is destroyed. mBinding is null, as it is today. bindingOrNull gives null, so a late callback can simply skip its work. requireBinding() throws an IllegalStateException saying that the binding is only available from onBindingCreated to onBindingDestroyed, which is easier to act on than a bare null pointer failure. The new member names could clash with members that a subclass already declares. I think that is unlikely, and the compiler would report it, but the subclasses still have to be checked.

Tests should use a small subclass that records its calls. They should pin down that onBindingCreated runs once per view with the same object that requireBinding() returns, that a variable set there is applied by the time the root is returned, and that onBindingDestroyed still has access to the binding. They should also check that requireBinding() throws before the first view and after the last one, and that detaching and attaching again yields a different binding. For the pick-pet dialog, a test that its confirm button and dismiss event still work guards the extracted function.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments whose view is a generated data binding class, inflated reflectively in
- * onCreateView and released in onDestroyView. onCreate gives a CareBoxPickPetFragment its view
+ * onCreateView and released in onDestroyView. Subclasses set their views up in onBindingCreated,
+ * clean up in onBindingDestroyed and reach the binding in between through requireBinding or
+ * bindingOrNull. onCreate gives a CareBoxPickPetFragment its view
  * model factory and registers a back callback that onDestroy removes. When both the fragment and
  * its binding are the pick-pet types, onCreateView also wires that dialog's list, confirm button
- * and dismiss event.
+ * and dismiss event, before it calls onBindingCreated.
  */
 package com.bravobex.ui.util.ui
 
@@ -29,6 +31,18 @@
   BaseDialogFragment() {
 
   private var mBinding: B? = null
+
+  /** The binding of the current view, or null while there is none. For callbacks that may be late. */
+  protected val bindingOrNull: B?
+    get() = mBinding
+
+  /**
+   * Returns the binding of the current view. Throws an [IllegalStateException] when called before
+   * [onBindingCreated] or after [onBindingDestroyed].
+   */
+  protected fun requireBinding(): B = checkNotNull(mBinding) {
+    "The binding of $this is only available from onBindingCreated to onBindingDestroyed"
+  }
 
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -56,20 +70,33 @@
   ): View?  {
     // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean), hence the null
     // receiver; attachToParent is false because the fragment attaches the returned root itself.
-    mBinding = bindingClass.java.getDeclaredMethod(
+    val binding = bindingClass.java.getDeclaredMethod(
       "inflate",
       LayoutInflater::class.java,
       ViewGroup::class.java,
       Boolean::class.java
     ).apply { if (!isAccessible) isAccessible = true }
       .invoke(null, inflater, container, false) as B
+    // Stored before any setup, so that requireBinding already works inside onBindingCreated.
+    mBinding = binding
     // Ties LiveData in layout expressions to the view's lifetime rather than the fragment's.
-    mBinding!!.lifecycleOwner = viewLifecycleOwner
+    binding.lifecycleOwner = viewLifecycleOwner
 
     // expose the fragment to the layout's binding variable
-    mBinding?.setVariable(BR.fragment, this)
+    binding.setVariable(BR.fragment, this)
 
-    // set up the pet list, the confirm button and the dismiss event of the pick-pet dialog
+    setUpPickPetDialog()
+    onBindingCreated(binding, savedInstanceState)
+
+    // Comes last, so that variables set in onBindingCreated reach the views before they are shown.
+    binding.executePendingBindings()
+
+    return binding.root
+  }
+
+  // Sets up the pet list, the confirm button and the dismiss event of the pick-pet dialog. Does
+  // nothing for any other fragment or binding.
+  private fun setUpPickPetDialog() {
     val fragment = this as? CareBoxPickPetFragment
     val binding = mBinding as? FragmentCareboxPickPetBinding
     if (fragment != null && binding != null) {
@@ -90,10 +117,6 @@
         dismissEvent.removeObserver(previous)
       }
     }
-
-    mBinding?.executePendingBindings()
-
-    return mBinding?.root
   }
 
   final override fun onDestroy() {
@@ -102,8 +125,25 @@
   }
 
   final override fun onDestroyView() {
+    // Called before super, while the binding is still stored and nothing has been torn down here.
+    mBinding?.let { onBindingDestroyed(it) }
     super.onDestroyView()
     mBinding = null
+  }
+
+  /**
+   * Called once for every view the fragment creates, after the lifecycle owner and the fragment
+   * variable of [binding] are set and before its pending bindings are executed. The fragment's own
+   * view is not set yet, so use the root of [binding] instead of requireView.
+   */
+  protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {
+  }
+
+  /**
+   * Called when the view is destroyed, just before [binding] is released. Undo here what
+   * [onBindingCreated] set up and what is not tied to the view's lifecycle.
+   */
+  protected open fun onBindingDestroyed(binding: B) {
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
